When a page of production orders never arrives, this dialog hides it. The refresh and load-more indicators end normally after 300 ms, nothing tells the user that loading failed, and the next load-more skips the missing page. Committing with nothing loaded only asks the user to select an order.

The indicators should run until the request is answered or a reasonable wait has passed, and then show failure with a message. Loading more should ask again for the missing page, or for the first page if that is the missing one. Committing an empty, unloaded list should say that it is not loaded.

I start from what the dialog does when getList gives no answer. The call in handleList passes one callback, which receives the current page and whether there is a next page. Nothing in that call carries an error. If the request fails, the callback probably never runs, so none of the code that finishes the indicators or updates mPage runs either.

The two listeners hide this. The refresh listener calls handleList() and then finishRefresh(300), and the load-more listener does the same with finishLoadMore(300). Both calls end the indicator after 300 ms whatever happened to the request, and they end it as an ordinary finish. A user on a dead connection therefore sees a refresh that looks complete, over rows that have not changed.

The page counter has a worse problem. The load-more listener calls handleList(++mPage), so mPage moves before anyone knows whether the page arrived. Only the callback writes the reported page back. Without an answer, mPage stays on a page that was never loaded, and the next load-more goes one further. The missing orders are then skipped without any sign of it.

Take mPage = 2 and a connection that drops for one request. Today the first load-more sets mPage to 3 and asks for page 3, which gets no answer. The second load-more sets mPage to 4 and asks for page 4, so page 3 is never requested again by loading more. With the new lines, the first load-more asks for mPage + 1, which is 3, and leaves mPage at 2. The second load-more asks for page 3 again.

The cleanest signal would be a failure callback on getList itself. That method belongs to ProductViewModel, which other screens probably use too, and changing its signature goes beyond this dialog. The dialog can still detect a missing answer by itself, because it knows when it asked and when the callback ran. So handleList arms a timeout before each request, and the callback cancels it.

The timeout is a Runnable posted on recyclerView and kept in mLoadTimeout. A new request first removes the previous one, so that only the newest request can report a failure. Arming it before getList matters: if the callback ever ran synchronously, it would still find a timeout to remove. I post on recyclerView and not on refreshLayout, because a pull-to-refresh container may wrap the runnables it is given, and removeCallbacks would then miss them.

I choose 20 seconds for LOAD_TIMEOUT_MS. If it were shorter than the network client's own limits, a slow but healthy request would be called a failure, and a retry could then overlap with it. The client's configured limits still have to be checked against this number. A late answer is not discarded: the callback still applies the page, because the view model has probably already put the rows into its list, and the dialog should show them.

When the timeout fires, handleListFailed calls finishRefresh(false) and finishLoadMore(false), the overloads that mark the attempt as unsuccessful. It then shows a toast that depends on the page. For page 1 it tells the user to pull down and refresh, and for page 3 it says 第3页工单加载失败，请上拉重试. The dialog may be gone by then, so the method returns early when isShowing is false. Otherwise a message about a closed dialog could appear over the caller's screen.

With that in place, the two 300 ms calls have to go. If they stayed, the indicator would already have ended as a success long before the timeout could mark it as failed. The callback still calls finishLoadMore() and finishRefresh(), so an answered request ends its indicator as soon as the answer arrives. The visible difference is that a slow request now keeps its indicator running past 300 ms.

Keeping mPage honest is not quite enough, because page 1 can fail as well. Suppose mPage is 3 and the user starts a new search that gets no answer. The rows on screen still belong to the old search, while handleList reads the search box afresh on every call. Loading more would ask for page 4 of the new search and mix the two results. This is already possible today, and a retry feature should not leave it in place.

mFirstPageLoaded covers that case. It becomes false when page 1 is requested and true when a page 1 request is answered, and the load-more listener asks for page 1 while it is false. In the example above, loading more now requests page 1 of the new search and not page 4. One narrow overlap remains: the answer to an older page 1 request can set the flag while a newer one is still pending. Closing that gap would need the dialog to track which page 1 request is the newest, so I accept it.

The commit button has a related gap. Its else branch shows 请选择关联工单, which makes no sense when there are no orders to choose from because none arrived. I add a branch before it that applies only when mViewModel.mList is empty and mFirstPageLoaded is false, and it says that the list is not loaded yet. An empty list whose first page was answered, such as a search without matches, still gets the existing text, and so does a filled list with nothing ticked.

Nothing changes for callers. ErpProductProcessActivity constructs the dialog with itself and a trailing lambda, and neither the constructor nor the callback type is touched. The two comments that describe the old paging, the one on mPage and the one about the pre-increment, become false and have to be rewritten. The file header should also mention that an unanswered page counts as a failed load.

A test should use a view model whose getList can withhold its callback. With mPage at 2, two load-more gestures must both request page 3, and after an answer that reports 3 the next must request page 4. Advancing the clock by 20 seconds without an answer must give exactly one failure message, and none if the dialog was dismissed or the callback ran first. An unanswered new search followed by a load-more must request page 1. Finally, committing must be checked with an empty list both before and after page 1 is answered.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of production orders in a dialog and passes the ones the user
  * ticks to the caller's callback. The rows come from ProductViewModel's mList, which the adapter
  * displays directly. handleList asks the view model for a page and then refreshes the adapter, the
- * load-more state and the end-of-list footer. Ticking a row flips that order's selected flag. On
+ * load-more state and the end-of-list footer. A page that gets no answer within LOAD_TIMEOUT_MS is
+ * reported to the user as a failed load. Ticking a row flips that order's selected flag. On
  * commit, those flags are filtered, and any chosen order that already has an ERP production order
  * number or an order number goes through a tip dialog before the callback runs.
  */
@@ -47,10 +48,24 @@
     private lateinit var mViewModel: ProductViewModel
 
     /**
-     * Load-more raises this before the request, and the getList callback then overwrites it with
-     * the page it reports; for example, from page 2, loading more asks for page 3.
+     * Only the getList callback changes this, to the page it reports, so a load that gets no
+     * answer leaves it alone; for example, from page 2, loading more asks for page 3 until page 3
+     * has arrived.
      */
     private var mPage: Int = 1
+
+    /**
+     * This is false from the moment page 1 is requested until a page 1 request is answered. While
+     * it is false, the rows on screen may belong to an earlier search, so loading more asks for
+     * page 1 again instead of extending them.
+     */
+    private var mFirstPageLoaded: Boolean = false
+
+    /**
+     * The pending timeout of the newest request, or null once that request was answered or has
+     * been reported as failed.
+     */
+    private var mLoadTimeout: Runnable? = null
 
     /**
      * This is passed unchanged to getList and is replaced only by the type chosen in
@@ -67,17 +82,15 @@
                 dismiss()
             }
             refreshLayout.run {
+                // Both indicators keep running until the request is answered or has timed out; see
+                // handleList and handleListFailed.
                 setOnRefreshListener {
                     handleList()
-                    // This stops the refresh indicator after 300 ms whether or not the request has
-                    // answered; the callback in handleList also finishes it.
-                    finishRefresh(300)
                 }
                 setOnLoadMoreListener {
-                    // This uses the pre-increment, so the next page is requested, not the current
-                    // one.
-                    handleList(++mPage)
-                    finishLoadMore(300)
+                    // mPage itself is not raised here, so a page that fails to load is requested
+                    // again the next time.
+                    handleList(if (mFirstPageLoaded) mPage + 1 else 1)
                 }
             }
             recyclerView.run {
@@ -139,6 +152,11 @@
                             }
                         }
                     }
+                    // Without any loaded order there is nothing to select, so the missing list is
+                    // the problem to report.
+                    mViewModel.mList.isEmpty() && !mFirstPageLoaded -> {
+                        AppConstant.showToast("工单列表尚未加载成功，请刷新后重试")
+                    }
                     else -> AppConstant.showToast("请选择关联工单")
                 }
             }
@@ -151,9 +169,26 @@
 
     private fun handleList(page: Int = 1) {
         mBinding.run {
+            // Only the newest request may report a failure, so the timeout of the previous one is
+            // dropped.
+            mLoadTimeout?.let { recyclerView.removeCallbacks(it) }
+            val timeout = Runnable { handleListFailed(page) }
+            mLoadTimeout = timeout
+            if (page == 1) {
+                mFirstPageLoaded = false
+            }
+            recyclerView.postDelayed(timeout, LOAD_TIMEOUT_MS)
             // This sends the page, the search text and searchType, with the other filters left
-            // null; the callback reports the current page and whether another page exists.
+            // null; the callback reports the current page and whether another page exists. An
+            // answer that arrives after the timeout is still applied.
             mViewModel.getList(page, null, null, etSearchWords.text.toString(), searchType, null) { _, currentPage, hasNextPage ->
+                recyclerView.removeCallbacks(timeout)
+                if (mLoadTimeout === timeout) {
+                    mLoadTimeout = null
+                }
+                if (page == 1) {
+                    mFirstPageLoaded = true
+                }
                 mPage = currentPage
                 refreshLayout.setEnableLoadMore(hasNextPage)
                 refreshLayout.finishLoadMore()
@@ -170,6 +205,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the request for the given page got no answer in time. It ends the indicators as
+     * failed and tells the user how to try again; the rows and mPage stay as they are.
+     */
+    private fun handleListFailed(page: Int) {
+        mLoadTimeout = null
+        // The timeout can outlive the dialog, and then nobody is waiting for the list any more.
+        if (!isShowing) {
+            return
+        }
+        mBinding.run {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+        when (page) {
+            1 -> AppConstant.showToast("工单列表加载失败，请下拉刷新重试")
+            else -> AppConstant.showToast("第${page}页工单加载失败，请上拉重试")
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
     }
 
     inner class MyAdapter : BaseQuickAdapter<ProductionOrderModel, BaseDataBindingHolder<ItAllProductionOrderSelectBinding>>(R.layout.it_all_production_order_select) {
